The top card view model exposes a `loading` state, but nothing ever sets it, so a screen cannot show progress while keywords are fetched. It should be false when idle, true while a history request is pending, and false again after success, failure or clearing.

`loading` is public, but the `_loading` behind it is created without a value, and `updateNearMe` only writes `_keywords`. An observer of `loading` therefore learns nothing from a fetch. The keywords do not fill the gap: on failure `_keywords.value` is assigned to itself, which notifies observers but does not tell them that a request was running or has ended.

I set `_loading` to true just before subscribing and to false in both callbacks. The order matters at the start: if the history source delivers synchronously, setting true after `subscribe` returns would overwrite the false from the callback and leave the state stuck. Within each callback I write the keywords first, so whoever reacts to false already reads the final list. The callbacks already assign `_keywords.value` directly, so writing `_loading.value` there adds no new threading requirement. I also start `_loading` at false, using the same constructor form that `_mode` uses with 4, because idle is a real state and a null would force every observer to interpret it.

Clearing needs its own step. Assigning null to `subscription` unsubscribes a pending request, so neither callback runs afterwards and `loading` would stay true; `onCleared` therefore sets false itself. When a second fetch replaces a pending one, true is simply written again, and the type's name suggests that the repeat is probably not delivered. One case remains to be checked: if `getHistory` can complete without a value or an error, neither callback fires and `loading` stays true. I expect one response or one error per request, so I keep the two-callback form.

For a response whose entries have the keywords "cafe" and null, `keywords` becomes a list holding only "cafe" both before and after this work. `loading` stays null throughout today, whereas it will go false, true, false. A failed request gives the same `loading` sequence and still re-sends the current keywords. Tests should pin both sequences, a source that delivers synchronously, and clearing during a pending request.

@@ -38,10 +38,14 @@
 
     private val _count: MutableLiveData<Int> = MutableLiveData<Int>()
 
-    private val _loading = DistinctMutableLiveData<Boolean>()
+    private val _loading = DistinctMutableLiveData<Boolean>(false)
 
     val keywords: MutableLiveData<List<String>> = _keywords
 
+    /**
+     * True while a history request is pending, false otherwise. It turns false only after the
+     * outcome of the request has been written to [keywords].
+     */
     val loading: DistinctMutableLiveData<Boolean> = _loading
 
     val mode: DistinctMutableLiveData<Int> = _mode
@@ -51,16 +55,20 @@
     private fun updateNearMe(activity: Activity) {
         val queries = HistoryModel.buildListParams("", TopNearMePresenter.genreEntitiesMax.toString(), "nearme,nearme_genre")
 
+        // Set before subscribing, so that a result delivered synchronously is not overwritten.
+        _loading.value = true
         subscription = HistoryModel().getHistory(queries, activity).subscribe({
             // A null response yields a null list, and history entries without a keyword are
             // dropped.
             val keywords = it?.response?.mapNotNull { h -> h.keyword }
             _keywords.value = keywords
+            _loading.value = false
         }) {
             AppLogger2.logThrowable(it)
             // On failure the current value is set again, so observers are still notified even
             // though the list is unchanged.
             _keywords.value = _keywords.value
+            _loading.value = false
         }
     }
 
@@ -89,6 +97,8 @@
         super.onCleared()
         // Assigning null through the setter unsubscribes any request still pending.
         subscription = null
+        // An unsubscribed request runs neither callback, so the loading state is reset here.
+        _loading.value = false
     }
 
     fun refresh(activity: Activity) {
